When the background picture of a display shelf cannot be loaded, the screen stays blank, even though the link for the QR code has already arrived. The user then has nothing to show, save or share.

In that case the screen should show the QR code on its own, tell the user that the background is missing, and let them save and share that code as usual. A saved plain code must not take the file name of the full shelf picture. If the code cannot be produced either, say so. Shelves whose background loads must behave as they do now.

The screen needs two things to show a shelf: the background picture and the link that goes into the QR code. The link comes with the shelf entry, so by the time the background is being fetched, shelf.getLinkTo() is already available. Only the picture can still go wrong, yet losing it currently costs the user everything.

The cause sits in the two callbacks of the background request. When a picture arrives, showShelf(bitmap) runs, but a null bitmap skips the if and nothing follows. When the request fails, the error goes to ErrorHandler, the dialog closes, and that is all. Neither path puts anything into the image view. The background is decoration, while the code is what a candidate scans, so the code on its own is still worth having.

The class already has a helper that draws a bare QR code: it recycles the old mBitmap, generates a code at the first value of app.getIntegerList(), sets the view to two thirds of that width and shows the result. With a value of 1080 it makes a 1080 pixel code in a view 720 wide. I prefer calling this helper from both failure paths to painting the code onto a blank canvas through the compositing code. A blank canvas would need an invented size, because the coordinates only mean something relative to the real background, and the result would be mostly empty space.

The helper is not ready as it stands. It fills mBitmap but leaves the bitmap field alone, and bitmap is what sharing sends. It also reveals only the download button. So I set bitmap to the same object and make the share button visible too. Displayed, saved and shared image are then one and the same, as they are after a normal composition.

Generating the code can fail as well, because createQRCode may return null. Today the helper would set a null image and still offer the download button, which would hand a null bitmap to the saver. I return early in that case with a short message, before any button is revealed. The bitmap field is null by then, which is harmless because the share button is not revealed on this path. Assigning it before the check also means it cannot keep pointing at something that has just been recycled.

Saving needs its own thought. The file name is now the last segment of the background URL, so a background ending in /img/shelf01.jpg gives shelf01.jpg. If a plain code were saved under that name, it could sit in the place of the full picture, or the full picture could later replace it. Worse, a missing background may mean that the URL itself is null, and calling substring on it would crash on a button that the fallback has only just revealed. I therefore record that the image is a plain code and build its name from the type and the record id. With type shelf and id 123, that gives shelf_code_123.png, without touching the URL. Including the type keeps the shelf entry and the QR entry of one record apart.

Take a request for /img/shelf01.jpg that fails. Under the present lines the error is handled, the dialog closes and the view stays empty. Under the new lines the same two steps happen first, in the same order, then the code for the entry's link appears with a notice and both buttons. For a null bitmap without an error, the present lines end in silence, and the new ones lead to the same plain code. If the picture does arrive, showShelf(bitmap) is called exactly as before and the flag stays false, so the saved name is still shelf01.jpg.

The notice matters because someone who asked for a shelf could otherwise share a bare code believing it to be the finished design. On the error path it may follow a message from ErrorHandler, which probably shows one of its own. I accept two short messages there, since one describes the failure and the other describes what is now on the screen.

Other parts of the program create this activity with its no-argument constructor and start it by class, and neither is affected, because I only add a private field and no new required extra. It still has to be checked how the QR utility treats an empty link, but the normal composition passes it the same value, so the fallback introduces no new kind of input.

A test should pin down four things: a null background and a failed request both end with a non-null bitmap that is the same object as mBitmap; both buttons are then visible; the saved name is the record-based one for a plain code and the URL-based one for a full picture; and when QR generation returns null, no button is revealed and the failure message appears.

@@ -2,7 +2,8 @@
  * Shows a display-shelf image for one recommendation record. On create it posts an encrypted
  * "Activity-DisplayShelf" request keyed by the intent's PARAMETER extra, picks one shelf entry
  * according to the TYPE extra, downloads that entry's background image and draws a QR code for the
- * entry's link onto it at the entry's coordinates. The composed image is held by both the instance
+ * entry's link onto it at the entry's coordinates. If the background cannot be loaded, the QR code
+ * alone takes the place of the composed image. The resulting image is held by both the instance
  * field bitmap and the static mBitmap: the view shows it, download saves it and WeChat sharing
  * sends it. Share text and the share icon are fetched lazily and cached in fields, so later shares
  * skip those requests. A single ProgressDialog, mDialog, is shared by every request.
@@ -88,9 +89,15 @@
      */
     private ShareWebpages.Webpage webpage;
     /**
-     * The composed background-plus-QR image that is displayed and sent by toShare.
+     * The image that is displayed and sent by toShare: the composed background-plus-QR image, or
+     * the QR code alone when the background could not be loaded.
      */
     private Bitmap bitmap;
+    /**
+     * True once the QR code alone is displayed in place of the composed image; download then saves
+     * it under a name of its own.
+     */
+    private boolean plainQr = false;
 
     private SharePopup share;
     /**
@@ -215,12 +222,23 @@
         // view's width to two thirds of it, e.g. 1080 gives 720.
         if(mBitmap!=null)
             mBitmap.recycle();
-        mBitmap = createQRCode(url, app.getIntegerList().get(0));
         int width = app.getIntegerList().get(0);
+        mBitmap = createQRCode(url, width);
+        // Sharing sends bitmap and download saves mBitmap, so both must hold the same image.
+        bitmap = mBitmap;
+        // Without a QR there is nothing to save or share, so the buttons are not revealed.
+        if (mBitmap == null) {
+            ToastUtils.showToast(context, "底图加载失败，且无法生成二维码");
+            return;
+        }
+        plainQr = true;
         ViewGroup.LayoutParams l = iv_img.getLayoutParams();
         l.width = width * 2 / 3;
         iv_img.setLayoutParams(l);
         iv_img.setImageBitmap(mBitmap);
+        // Tells the user that this is not the complete picture before it is saved or shared.
+        ToastUtils.showToast(context, "底图加载失败，仅显示二维码");
+        btn_share.setVisibility(View.VISIBLE);
         btn_download.setVisibility(View.VISIBLE);
     }
 
@@ -241,6 +259,9 @@
                         mDialog.dismiss();
                         if (bitmap != null) {
                             showShelf(bitmap);
+                        } else {
+                            // No usable background: the link is known, so show its QR alone.
+                            loadQr(shelf.getLinkTo());
                         }
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888,
@@ -249,6 +270,8 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         ErrorHandler.handleError(volleyError, context);
                         mDialog.dismiss();
+                        // Same fallback as for a null image.
+                        loadQr(shelf.getLinkTo());
                     }
                 }
         );
@@ -335,11 +358,18 @@
                 share();
                 break;
             case R.id.btn_download:
-                // Uses the background URL's last path segment as the file name, e.g.
-                // ".../img/shelf01.jpg" gives "shelf01.jpg"; with no slash, lastIndexOf returns -1
-                // and the whole URL is used.
-                String fileName = shelf.getBgImgUrl().substring(shelf.getBgImgUrl().lastIndexOf("/") + 1);
-                // Saves mBitmap, which after showShelf is the same composite as bitmap.
+                String fileName;
+                if (plainQr) {
+                    // Named after the type and record Id, e.g. "shelf_code_123.png", so that it
+                    // neither takes the full picture's name nor depends on the background URL.
+                    fileName = type + "_code_" + getIntent().getStringExtra("PARAMETER") + ".png";
+                } else {
+                    // Uses the background URL's last path segment as the file name, e.g.
+                    // ".../img/shelf01.jpg" gives "shelf01.jpg"; with no slash, lastIndexOf
+                    // returns -1 and the whole URL is used.
+                    fileName = shelf.getBgImgUrl().substring(shelf.getBgImgUrl().lastIndexOf("/") + 1);
+                }
+                // Saves mBitmap, which after showShelf or loadQr is the same image as bitmap.
                 FileDownloader.getInstance(context).saveBitmap(fileName, mBitmap);
                 break;
             default:
